After a player visits a friend in the partner list, the list stays exactly where it is, even when the next friend who can still be visited is cut off or out of view. Working through a long list means dragging by hand after every few visits.

After a visit, the list should glide just far enough to show the whole row of the next friend who can be visited, looking further down first and then from the top. It should not move if that row is already fully in view, or if nobody is left to visit.

When a click lands on a partner who can be visited, onClick clears isCanVisit on that partner and is done. The scroll position is not touched, so the list rests at the same offsetY while the row just used turns into a dead one. Once the visible rows are all visited, the player has to drag to find out whether anyone is left, and nothing hints at whether that person is further down or back up.

The class already has what a gliding scroll needs. refreshCount holds the frames left, with -1 meaning that no animation is running, and at the end of a run createUI clears isMove and sets offsetY to rightOffsetX. So I only have to pick a target and start that animation. Writing offsetY directly would be shorter, but the rows would jump and the player would lose track of which row was just used.

I do not want to start the scroll inside onClick. The lines that finish an animation in createUI run before the block that takes synRect, so a click arriving on another thread could set refreshCount just as a frame is closing off the previous scroll, and part of the request would be lost. Instead onClick only records the clicked index in visitedRow, which it does while holding synRect, and the next frame picks it up under the same lock in createUI. The scroll fields this feature needs are then set on the drawing side only. The frame that picks the request up still draws at the old offset, and movement begins on the one after.

The search in showNextVisit starts at the row after the clicked one and wraps round with a modulo, so a friend further down is preferred and skipped ones at the top are still found. It never returns to the clicked row itself. With one partner, or with none left to visit, the loop ends without touching any scroll field.

I move the list by the smallest amount that shows the whole row, not by pulling it to the top every time. PetVisitLayer builds this node 270 high, and rows are 85 apart. With five partners all open to visits and offsetY at 0, a visit to index 2 makes index 3 the next one; it spans 255 to 340, so only 15 pixels of it fit. At present offsetY stays 0. With the new code the target is 270 minus 340, which is -70, and the row ends flush with the bottom. A visit to index 0 in the same state changes nothing, because index 1 spans 85 to 170 and is already in view.

The other direction works the same way. Suppose the list rests at -155, only index 0 is still open, and the player visits index 4. Index 0 has its top at -155, above the view, so the target becomes 0 and the list glides back up; today it would stay at -155. The upward target is also held to at least maxOffsetX, because PetVisitLayer swaps partners between two lists, and an offset left over from a longer one could otherwise lead to a target past the end of the shorter one.

A second visit may come while the list is still gliding. Judging the next row by the momentary offsetY would be wrong then, so I measure against rightOffsetX while refreshCount is 0 or more. If the row will be in view when the current glide stops, that glide simply carries on. Setting isMove during the run probably makes manual drags wait, as for any animated scroll; ten frames keeps that wait short. Switching lists in the middle of a glide would let it finish on the new list, and whether the layer resets the scroll on a switch still has to be checked.

A test should pin down the -70 target, the case where the next row is already in view, the wrap back to index 0, and a list with nobody left, where refreshCount must stay -1. It should also check that a visit made during a glide is judged by the resting position.

@@ -42,6 +42,15 @@
 	 * Frames left in an animated scroll; -1 means no animation is running.
 	 */
 	public int refreshCount = -1;
+	/**
+	 * Length in frames of the scroll that follows a visit.
+	 */
+	private final int scrollFrames = 10;
+	/**
+	 * Row visited since the last frame, or -1. onClick sets it and createUI consumes it, both
+	 * under synRect.
+	 */
+	private int visitedRow = -1;
 	public boolean isMove = false,isAutoMove = false,isManualMove = false;
 	
 	public KkAskForOtherPetNode(int width, int height) {
@@ -78,6 +87,10 @@
 			offsetY = rightOffsetX;
 		}
 		synchronized (synRect){
+			if(visitedRow>=0){
+				showNextVisit(visitedRow);
+				visitedRow = -1;
+			}
 			rects.clear();
 			for (int i = 0; i < partners.size(); i++) {
 					drawPartner(partners.get(i), g, x, y+i*gapy+offsetY);
@@ -135,6 +148,34 @@
 		}
 	}
 	
+	/**
+	 * Starts an animated scroll that brings the next visitable partner after the given row fully
+	 * into view, wrapping round to the top. Does nothing if that row is in view already or no
+	 * partner is left to visit.
+	 */
+	private void showNextVisit(int from){
+		int size = partners.size();
+		for (int i = 1; i < size; i++) {
+			int row = (from+i)%size;
+			if(!partners.get(row).isCanVisit)
+				continue;
+			// While a scroll is running, judge the row by where that scroll will stop.
+			int rest = refreshCount>=0 ? rightOffsetX : offsetY;
+			int top = row*gapy+rest;
+			int target;
+			if(top<0)
+				target = Math.max(maxOffsetX, -row*gapy);
+			else if(top+gapy>getHeight())
+				target = getHeight()-(row+1)*gapy;
+			else
+				return;
+			rightOffsetX = target;
+			refreshCount = scrollFrames;
+			isMove = true;
+			return;
+		}
+	}
+
 	public void onClick(int x,int y){
 		synchronized (synRect) {
 			for (int i = 0; i < rects.size(); i++) {
@@ -151,6 +192,7 @@
 						// The flag is cleared even if the command threw, so the next frame shows
 						// the visited label and further clicks on this row do nothing.
 						part.isCanVisit = false;
+						visitedRow = i;
 					}
 				}
 			}
